The employee cache can end up holding data that was already thrown away. A database read that is still running when the cache is cleared puts its rows back afterwards. In the same way, a slow read can bring back an employee removed meanwhile, or overwrite a fresher entity stored meanwhile. This applies to single lookups and to the bulk staff load. Clears, removals and stores must win over any read that began before them. Lookups should return what they return today, and a bulk load lost to a clear should be retried by the next build request, even one that accepts cached data.

The cache is filled from the database in three ways: the bulk staff load in buildCache, the background loadEmployee task, and the synchronous branch of fetchEmployee. All three have the same shape. They ask EmployeeLogic for rows, wait for the answer, and then write whatever came back into entries. None of them asks whether the cache has changed during the wait. The database read is the slow part, so that is exactly where another thread has time to get in.

Three things can happen in that window. clear empties entries, and the read then puts its rows back. removeEmployee drops a uid, and the read restores it. putEmployee stores a fresh entity, and the read replaces it with the older row. In each case the later, deliberate action loses to a read that started earlier. The wrong entry then stays until something else replaces or evicts it, because a cache hit never goes back to the database.

This is more than theoretical given how the class is used. Both the employee logic and the general cache manager clear this cache, contact resolution stores entities in it directly, and friend records and conference members look employees up asynchronously. Clears, stores and background reads therefore probably overlap on different threads. The bulk load is the worst case, since one late result can refill a freshly emptied cache with a whole staff list.

The simplest idea is to hold one lock across the read and the write. I reject it because a clear or a plain store would then wait for a complete staff query, possibly on a thread that must not block. A bare generation counter bumped by every change is cheap but too blunt: storing one unrelated contact during a bulk load would throw away the entire staff list. I want clears to invalidate everything, and stores and removals to invalidate only their own uid.

So I number the changes. changeCount goes up with every store, removal and clear made through the class. A read notes the count in beginRead before it touches the database. When the row arrives, storeRow compares that number with lastClearChange and with the number recorded for the uid in recentChanges. If either is greater than the starting number, the row is out of date and is not stored. The comparison is strict, so a change numbered exactly at the start happened before the read and does not block it.

Take uid 42 with changeCount at 7. A background load starts and a clear arrives while the database works. Under the present lines, loadEmployee gets a non-null entity and calls entries.put, so 42 is back in a cache that should be empty. Under the new lines, the read holds 7, the clear sets lastClearChange to 8, and since 8 is greater than 7 the row is dropped. If putEmployee stores a fresh entity for 42 instead of the clear, recentChanges holds 8 for 42 and the fresh entity survives.

For the bulk load, suppose the database returns rows for uids 1, 2 and 3, and uid 2 is removed while the query runs. Today putEmployees writes all three and 2 reappears. With the new check, 1 and 3 are stored and 2 is skipped. If a clear happens during the query, nothing from that result is stored. storeAllRows does the clear check and the whole loop under one hold of the lock, so a clear comes either entirely before the rows or entirely after them, never in the middle.

A discarded bulk load needs a follow-up. buildCache sets pendingBuild to false before it reads, so after a discard the cache looks built. One single lookup could then make entries non-empty, and a call that accepts cached data would be satisfied with that one employee. I set pendingBuild back to true when the result is discarded, which is the existing signal for a build that still has to happen. I do not re-read on the spot, because a clear may mean the data is no longer wanted, and the next build request is the right moment to decide.

recentChanges must not grow for the life of the process. It is only needed while some read is open, so noteChange records a uid only when openReads is above zero, and endRead empties the map when the last read finishes. endRead runs in a finally block, so a database exception cannot leave the count too high and the map filling up. A clear may empty the map as well: older reads are already rejected by lastClearChange, and later reads start at or beyond the clear's number.

Two reads of the same uid can also overlap. I deliberately do not record a row that storeRow writes as a change. If I did, the first read to finish would block the second, and the second might have the newer row. Between two reads the last one to finish wins, just as now. Whoever changes the database is expected to call putEmployee or removeEmployee, and those are recorded.

What a lookup returns does not change. The synchronous branch still hands back the entity read from the database even when it is not cached, because the caller asked for that row and gets it today. A missing row still gives null, and an asynchronous miss still returns null at once and schedules its load. loadEmployee now serves both branches and returns the entity; I use a block body in the scheduled lambda so that it stays a plain task with no result.

The lock is never held while EmployeeLogic is working, only around short in-memory steps. Lookups through entries.get stay outside it and rely on CacheEntity exactly as they do now. One limit remains: entries is a public field, so code that writes to it directly bypasses the numbering. The callers I know of go through the methods, so I leave its visibility alone. It still has to be checked that getAllEmployeesFromDb does not clear this cache itself, since that would make every bulk load discard its own result.

There is one ordering this cannot repair. If someone stores a fresh entity and writes the database only later, a bulk read that begins between those steps starts after the store and may still replace it with the old row. From inside the cache that read looks perfectly valid. It calls for a rule about write order on the calling side, so I leave it out.

Tests should hold the database call open and act on the cache meanwhile. A clear during a single load must leave the uid absent, while the synchronous caller still receives the entity. A removal during a bulk load must keep only that uid out, and a store during it must keep the stored instance. A clear during a bulk load must leave pendingBuild true and nothing from that result cached. Finally, a store that completes before a read begins must not stop that read from storing its row, including while another read is open, which pins down the strict comparison.

@@ -18,7 +18,9 @@
 import com.baidu.hi.utils.LogUtil;
 import com.baidu.hi.utils.TaskExecutor;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户缓存
@@ -57,10 +59,37 @@
     }
 
     /**
-     * Set when a build was requested but skipped by the corp check, and cleared when a bulk load
-     * runs; while true, buildCache(true) reloads even if entries is non-empty.
+     * Set when a build was requested but skipped by the corp check, or when its result was
+     * discarded because the cache was cleared during the read. Cleared when a bulk load starts;
+     * while true, buildCache(true) reloads even if entries is non-empty.
      */
     public boolean pendingBuild = false;
+
+    /**
+     * Guards the four fields below and every write this class makes to entries. Never held while
+     * the database is being read.
+     */
+    private final Object changeLock = new Object();
+
+    /**
+     * Number of stores, removals and clears so far. Rows stored by a database read do not count.
+     */
+    private long changeCount = 0;
+
+    /**
+     * Value of changeCount right after the latest clear.
+     */
+    private long lastClearChange = 0;
+
+    /**
+     * Database reads that have begun and not yet ended.
+     */
+    private int openReads = 0;
+
+    /**
+     * uid to the changeCount of its latest store or removal; only filled while a read is open.
+     */
+    private final Map<Long, Long> recentChanges = new HashMap<>();
 
     public void buildCache(boolean useCached) {
         LogUtil.d(TAG, "EmployeeCache::buildAllEmployeeCache " + !useCached + " cur cache isEmpty: " + entries.isEmpty());
@@ -74,11 +103,19 @@
             pendingBuild = false;
             LoginLogger.LogTypeEnum logType = LoginLogger.LogTypeEnum.loadStaff;
             LoginLogger.log(logType, "[START]load staff to cache");
-            List<EmployeeEntity> employeeEntities = EmployeeLogic.getInstance().getAllEmployeesFromDb();
-            LogUtil.d(TAG, "EmployeeCache::buildAllEmployeeCache: " + employeeEntities.size());
-            // Entries are not cleared first, so cached employees missing from this database result
-            // stay until clear or eviction; null elements are skipped by putEmployee.
-            putEmployees(employeeEntities);
+            long readStart = beginRead();
+            try {
+                List<EmployeeEntity> employeeEntities = EmployeeLogic.getInstance().getAllEmployeesFromDb();
+                LogUtil.d(TAG, "EmployeeCache::buildAllEmployeeCache: " + employeeEntities.size());
+                // Entries are not cleared first, so cached employees missing from this database
+                // result stay until clear or eviction.
+                if (!storeAllRows(employeeEntities, readStart)) {
+                    // Cleared during the read: let the next buildCache call load again.
+                    pendingBuild = true;
+                }
+            } finally {
+                endRead();
+            }
             LoginLogger.log(logType, entries.size() + "[SIZE]load staff to cache");
             LoginLogger.log(logType, "[END]load staff to cache");
         } else {
@@ -103,13 +140,84 @@
     }
 
     /**
-     * Body of the background task scheduled by fetchEmployee; a null database result leaves the
-     * cache unchanged, so later misses for the same uid schedule another load.
-     */
-    private void loadEmployee(long uid) {
-        EmployeeEntity entity = EmployeeLogic.getInstance().getEmployeeFromDb(uid);
-        if (entity != null) {
+     * Reads one employee on the current thread and caches it unless the cache has moved on since
+     * the read began. Returns the row either way; a null database result leaves the cache
+     * unchanged, so later misses for the same uid load again.
+     */
+    private EmployeeEntity loadEmployee(long uid) {
+        long readStart = beginRead();
+        try {
+            EmployeeEntity entity = EmployeeLogic.getInstance().getEmployeeFromDb(uid);
+            if (entity != null) {
+                storeRow(uid, entity, readStart);
+            }
+            return entity;
+        } finally {
+            endRead();
+        }
+    }
+
+    /**
+     * Must be called before a database read and paired with endRead.
+     * @return  the change number to pass to storeRow or storeAllRows
+     */
+    private long beginRead() {
+        synchronized (changeLock) {
+            openReads++;
+            return changeCount;
+        }
+    }
+
+    private void endRead() {
+        synchronized (changeLock) {
+            openReads--;
+            if (openReads == 0) {
+                // Later reads start at the current changeCount, so older changes cannot matter.
+                recentChanges.clear();
+            }
+        }
+    }
+
+    /**
+     * Caches a row unless the cache was cleared, or this uid stored or removed, after the read
+     * began.
+     */
+    private void storeRow(long uid, EmployeeEntity entity, long readStart) {
+        synchronized (changeLock) {
+            Long changed = recentChanges.get(uid);
+            if (lastClearChange > readStart || (changed != null && changed > readStart)) {
+                return;
+            }
             entries.put(uid, entity);
+        }
+    }
+
+    /**
+     * Caches the rows of a bulk read, skipping null elements. The lock is held throughout, so a
+     * clear falls either before all rows or after them.
+     * @return  false if the cache was cleared after the read began and nothing was stored
+     */
+    private boolean storeAllRows(List<EmployeeEntity> entities, long readStart) {
+        synchronized (changeLock) {
+            if (lastClearChange > readStart) {
+                return false;
+            }
+            for (EmployeeEntity entity : entities) {
+                if (entity != null) {
+                    storeRow(entity.getUid(), entity, readStart);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Records a store or removal of uid; the caller holds changeLock.
+     */
+    private void noteChange(long uid) {
+        changeCount++;
+        if (openReads > 0) {
+            recentChanges.put(uid, changeCount);
         }
     }
 
@@ -123,15 +231,14 @@
         EmployeeEntity employeeEntity = entries.get(uid);
         if (employeeEntity == null) {
             if (getFromDbNow) {
-                employeeEntity = EmployeeLogic.getInstance().getEmployeeFromDb(uid);
-                if (employeeEntity != null) {
-                    entries.put(uid, employeeEntity);
-                }
+                employeeEntity = loadEmployee(uid);
             } else {
                 // Returns null on this call; the loaded entity can only appear on a later lookup
                 // after the task finishes. Every miss schedules its own task, including repeated
                 // misses for the same uid.
-                TaskExecutor.getInstance().execute(() -> loadEmployee(uid));
+                TaskExecutor.getInstance().execute(() -> {
+                    loadEmployee(uid);
+                });
             }
 
         }
@@ -150,7 +257,12 @@
      * 清除
      */
     public void clear() {
-        entries.clear();
+        synchronized (changeLock) {
+            // Reads that began earlier now fail the lastClearChange check, whatever their uid.
+            lastClearChange = ++changeCount;
+            recentChanges.clear();
+            entries.clear();
+        }
     }
 
     /**
@@ -180,7 +292,10 @@
     }
 
     public void removeEmployee(long uid) {
-        entries.remove(uid);
+        synchronized (changeLock) {
+            noteChange(uid);
+            entries.remove(uid);
+        }
     }
 
     public void putEmployee(EmployeeEntity employeeEntity) {
@@ -189,6 +304,9 @@
         }
         // Keyed by the entity's own uid, so a later entity with the same uid replaces the earlier
         // one.
-        entries.put(employeeEntity.getUid(), employeeEntity);
+        synchronized (changeLock) {
+            noteChange(employeeEntity.getUid());
+            entries.put(employeeEntity.getUid(), employeeEntity);
+        }
     }
 }
